A caller that needs to know which of several privileges the current user has on one request, for example to decide which actions to offer, has to ask about them one at a time. A refusal is then treated as an error: it leads to another lookup of the request and into severe-level logging, although "no" is an ordinary answer to that question. Let callers in this package ask about several privileges on one request together and get back those that are granted, in the order asked. A missing request must still be reported as not found, and each decision audited. Existing single checks must behave as they do now.

checkPermission answers for exactly one privilege and one request, and returns a boolean. That suits a gate in front of an operation, where a refusal is worth attention. It suits a question like "which of these can the user do here" much less well, because the caller has to loop over it and pay for the gate's side effects on every refusal.

Those side effects stand in the denial path. When the result is false, the method looks the request up to tell a missing request from a refused one. If the request is missing it logs at SEVERE and throws RequestNotFoundException; if it exists and SEVERE is loggable, it goes into a further branch made for reporting the refusal. For a caller that is only exploring, each refused privilege therefore repeats a lookup whose answer cannot usefully differ between privileges.

I want a second entry point, getGrantedPrivileges, which takes a list of privileges and the same context and returns the granted ones. It sits in the base class because both the exemption check and the abstract testDataSecurityPrivilege are reachable there, so every concrete executor gets it without work of its own. The FND and JAAS implementations already supply testDataSecurityPrivilege, and their signatures do not have to move.

The simplest alternative is a loop that calls checkPermission and collects the privileges that give true. I reject it because it keeps exactly what is awkward: one existence lookup per refusal and severe-level logging for ordinary answers. Giving checkPermission a flag that silences it is no better, since the gate and the question would then share one method with two moods. Joining the privileges into one combined privilege does not help either, because a single boolean cannot say which part was refused.

The new method looks the request up once, before any privilege is tested. checkPermission leaves that lookup until after a denial on its ordinary path, which is sensible for a single check that mostly succeeds. With several privileges the lookup is worth doing first: the answer holds for the whole call, and an empty privilege list on a missing request still reports the missing request instead of quietly returning nothing. The price is one lookup even when everything is granted. If the request disappears between the lookup and a test, that privilege probably comes back as not granted, which is an acceptable reading of such a race.

Each privilege is then decided by _exemptAccessPolicy with the privilege's name, or else by testDataSecurityPrivilege. I keep the decision per privilege and do not carry an exemption over from one to the next, because being exempt for one privilege says nothing about another. The result is a plain ArrayList filled in the order given. A set would make the outcome depend on how DataSecurityPrivilege defines equality, which I have no need to rely on; a privilege that is passed twice is simply tested and returned twice.

Auditing must not get weaker through the new route. Today checkPermission builds a DataSecurityCheck event from the request id, the privilege's string form and the result, if that event type is enabled. I move that block into a small private helper and call it from both methods, so that each decision in a list leaves the same kind of event as a single check, refusals included. The not-found exception gets a helper for a similar reason: its text is already written out in two throw statements, and a third copy invites drift. The exception is then created one frame deeper, which shows only in its stack trace.

Take request 42, which exists, and a user who holds READ but not UPDATE and is not exempt. Today two calls are needed: the first returns true, and the second returns false after an existence lookup and a pass through the severe branch. With the new method, one call with READ and UPDATE does one lookup, runs two decisions, passes a true and a false result to the audit helper, and returns a list that holds only READ. For request 99, which does not exist, a refused checkPermission throws "Request 99 can not be found." The new method throws the same text before any decision is made, so nothing is audited, just as the throw in checkPermission comes before its audit.

The key handling stays the same too: key 0 of the context is parsed as a long, so a value that is not numeric fails before any check. The comment on testDataSecurityPrivilege says that it serves checkPermission(), which would become incomplete, so it has to name the second user as well. I leave the DataSecurityExecutor interface alone; code in the package reaches the method through the base type, and widening the interface can follow if callers outside need it.

Tests should pin down a mixed list keeping its order, a list with nothing granted giving an empty result and no exception, an empty list on an existing and on a missing request, and one audit event per privilege. They should also confirm that a single existence lookup happens however many privileges are refused, and that checkPermission still returns, throws and audits as before.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -86,7 +88,7 @@
       }
       else 
       {
-        throw new RequestNotFoundException("Request " + requestid + " can not be found.", requestid);
+        throw _requestNotFound(requestid);
       }
     }
     else
@@ -103,7 +105,7 @@
           {
             s_tracer.log(Level.SEVERE, "Request " + requestid + " can not be found.");
           }            
-          throw new RequestNotFoundException("Request " + requestid + " can not be found.", requestid);
+          throw _requestNotFound(requestid);
         }
         else if (s_tracer.isLoggable(Level.SEVERE))
         {
@@ -136,13 +138,61 @@
     }
 
     // Put the audit in the correct location so that it is always run 
+    _auditPermissionCheck(requestid, privilege, result);
+
+    return result;
+  }
+
+  /**
+   * Finds out which of the given privileges the current user holds on one request. Each
+   * privilege is decided and audited on its own, as in checkPermission(), but a denial is an
+   * expected answer here and is not logged as an error.
+   * 
+   * @param privileges the privileges to test
+   * @param context its key 0 must be a numeric request id, as in checkPermission()
+   * @return the granted privileges in the order given, empty if none is granted
+   * @throws RequestNotFoundException if the request does not exist, even if no privilege is given
+   */
+  public List<DataSecurityPrivilege>
+  getGrantedPrivileges(List<DataSecurityPrivilege> privileges, DataSecurityContext context)
+  throws SQLException, RequestNotFoundException, RuntimeServiceException
+  {
+    long requestid = Long.parseLong(context.getPrimaryKey(0));
+
+    // One lookup up front serves all privileges.
+    if (!_checkRequestExists(context.getDBConnetion(), requestid))
+    {
+      throw _requestNotFound(requestid);
+    }
+
+    List<DataSecurityPrivilege> granted = new ArrayList<DataSecurityPrivilege>();
+    for (DataSecurityPrivilege privilege : privileges)
+    {
+      boolean result = _exemptAccessPolicy(privilege.getName())
+        || testDataSecurityPrivilege(privilege, context);
+      _auditPermissionCheck(requestid, privilege, result);
+      if (result)
+      {
+        granted.add(privilege);
+      }
+    }
+    return granted;
+  }
+
+  private void
+  _auditPermissionCheck(long requestid, DataSecurityPrivilege privilege, boolean result)
+  {
     if(EssAuditor.isEnabled(EssSecurityAuditEvent.DataSecurityCheck.class))
     {
-    EssAuditEvent event = new EssSecurityAuditEvent.DataSecurityCheck(requestid, privilege.toString(), result);
-    EssAuditor.log(event);
-    }
-
-    return result;
+      EssAuditEvent event = new EssSecurityAuditEvent.DataSecurityCheck(requestid, privilege.toString(), result);
+      EssAuditor.log(event);
+    }
+  }
+
+  private RequestNotFoundException
+  _requestNotFound(long requestid)
+  {
+    return new RequestNotFoundException("Request " + requestid + " can not be found.", requestid);
   }
 
   /**
@@ -155,6 +205,7 @@
 
   /**
    * subclasses need to implement this method to perform the policy check in checkPermission()
+   * and getGrantedPrivileges()
    * when the current user is not exempt from the access policy.
    */
   protected abstract boolean
